On the scan results screen, tapping a date header does nothing, so a day split over several cards can only be sent to sorting one card at a time. Tapping a real date header should open the sort screen with all of that day's detected chat photos.

The click listener fetches the tapped item and only acts when it is a ScanSectionEntity that is not a placeholder, taking the paths from that card's getPhotoDetectedIsChatList. A ScanHeaderEntity matches no branch, so the tap is dropped, as the comment above the listener says. Someone whose chat screenshots from one day are spread over several cards therefore has no way to take the whole day from this grid, although the header already stands for exactly that group.

I handle the header inside the same listener, ahead of the card branch, which keeps its current behaviour. The cards of a day are found by comparing the header's ymdStr with each card's getDataYMDStr, ignoring case. Walking down from the tapped position until the next header looks simpler, but it relies on every card sitting below its header. The list is probably kept in descending time order, so a card newer than the one that created the header can land above it and would be missed.

Take a date with two real cards of three and two photos. Tapping its header today opens nothing; afterwards the sort screen receives five paths, in the order the cards appear in the list. Tapping the three-photo card still goes through the card branch with its own three. A placeholder header is still ignored, and a placeholder card is skipped before its gallery is touched. During a scan, a tap takes only the cards found so far.

A header tap also sends a photochosen_next_click event with the combined count and the type 默认选择, because these are photos the scan detected and not ones picked by hand. The two comments that describe what taps do have to follow. A test should pin down a day with a card above its header, a neighbouring date that must stay out, and the placeholder header. Whether the sort screen copes well with a very full day still has to be checked.

@@ -5,7 +5,7 @@
  * @Subscribe handlers then run on the main thread: file progress drives the progress bar and
  * footer; each section event inserts a dated header and card in descending time order; gallery
  * progress removes the placeholders and shows the no-result view when nothing is left. Tapping a
- * real card or returning from the manual picker opens the sort screen, and a
+ * real card or date header, or returning from the manual picker, opens the sort screen, and a
  * published-conversation event finishes this activity.
  */
 package com.renvozo.manhattan.ui.xtool;
@@ -386,10 +386,25 @@
             adapter.setFooterView(view);
 
         }
-        // Cards that are placeholders and all header entries ignore taps. A real card sends its
-        // detected chat-photo paths to the sort screen.
+        // Placeholder cards and headers ignore taps. A real card sends its detected chat-photo
+        // paths to the sort screen, and a real header sends those of every card of its date.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             final JSectionEntity selectItem = this.adapter.getData().get(position);
+            if (selectItem instanceof ScanHeaderEntity && !((ScanHeaderEntity) selectItem).placeholder) {
+                // Matched by date, not position: a card newer than its header can sit above it.
+                String ymdStr = ((ScanHeaderEntity) selectItem).ymdStr;
+                ArrayList<String> dayPaths = new ArrayList<>();
+                for (JSectionEntity entity : this.adapter.getData()) {
+                    if (entity instanceof ScanSectionEntity && !((ScanSectionEntity) entity).placeholder
+                            && ymdStr.equalsIgnoreCase(((ScanSectionEntity) entity).gallery.getDataYMDStr())) {
+                        dayPaths.addAll(((ScanSectionEntity) entity).gallery.getPhotoDetectedIsChatList());
+                    }
+                }
+                EventTracker.track("photochosen_next_click",
+                        new EventParam("num", String.valueOf(dayPaths.size())),
+                        new EventParam("type", "默认选择"));
+                ZitiaoGallerySelectSortActivityJava.start(this, dayPaths);
+            }
             if (selectItem instanceof ScanSectionEntity) {
                 if (!((ScanSectionEntity) selectItem).placeholder) {
                     ArrayList<String> paths = ((ScanSectionEntity) selectItem).gallery.getPhotoDetectedIsChatList();
